The class picker logs only a dashed line with the class id, and the shared failure callback logs nothing. When a save carries the wrong grade or the school list's paging drifts, there is no trace of what was picked or what page state a failure left behind. Both should be visible in the debug log.

When a class is picked, onMessage(SchoolBean.ListBean.ChildBean) sets classId, then walks classList looking for the group whose children include that id. If it finds one, it sets grade_id and the label. The only log line prints a row of dashes followed by classId. If no group matches, grade_id silently keeps whatever it held before. That is empty after a school change, but it can be a previous group's id if the user picks twice within the same school. The log cannot tell a matched pick from an unmatched one, and it never shows grade_id, which is the value the save request sends next to classId.

The fail callback is shared by the school list, the class list, the save and the upload. It shows a toast and, when isRefresh is false, decrements page. isRefresh is only set by the school-list paths. So after a load-more, a later upload or save failure also takes a page back. I am not changing that behaviour here. I only want the log to show which message arrived, what isRefresh and page were, and where page ended up, so the drift can be diagnosed.

For the class pick, a local found flag is set inside the matching branch. After the popup is dismissed, one line is logged on a match and a different one when nothing matched. I considered logging inside the inner loop, but that would print once per matching child and say nothing in the not-found case, which is the case that matters. The dismiss call and the label text are unchanged.

Examples. With class 31 inside group 7, the current output is the dashes and then 31. The new output reads "selected class classId=31 grade_id=7". If class 31 is in no group and grade_id is still "7" from an earlier pick, the current output is the same dashed line. The new output says class 31 was not found in classList and that grade_id stays "7". For failures, a load-more that asked for page 2 and fails now logs the message with isRefresh=false and page=2, and then logs that page rolled back to 1. A failure while isRefresh is true logs only the first line, and page stays as it is.

@@ -235,6 +235,7 @@
     @Subscribe
     public void onMessage(SchoolBean.ListBean.ChildBean bean){
         classId=bean.getId()+"";
+        boolean found=false;
         // Walks every group in classList and each group's children to find the group that holds
         // this class id. Example: class 31 inside group 7 gives classId "31", grade_id "7", and
         // the label reads the group name, four spaces, then the class name.
@@ -243,11 +244,16 @@
                 if (bean.getId()==child.getId()){
                     grade_id=listBean.getId()+"";
                     classes.setText(listBean.getName()+"    "+bean.getName());
+                    found=true;
                 }
             }
         }
         popupWindow.dismiss();
-        LogUtils.d("-----------------------------"+classId);
+        if (found){
+            LogUtils.d("selected class classId="+classId+" grade_id="+grade_id);
+        }else {
+            LogUtils.d("selected class classId="+classId+" not found in classList, grade_id stays \""+grade_id+"\"");
+        }
     }
 
     @Override
@@ -319,9 +325,11 @@
         // Shared error callback: it shows the message, then adjusts the paging and stops any
         // running spinners.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        LogUtils.d("fail: msg="+msg+", isRefresh="+isRefresh+", page="+page);
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (!isRefresh){
             page--;
+            LogUtils.d("fail: load-more page rolled back to "+page);
         }
         if (refresh!=null){
             refresh.finishRefreshing();
